The nested grid layout manager reports wrong content sizes whenever its cells are not all identical. When it is not given an exact size, it measures the first item again and again, so rows or columns holding a taller or wider item are sized from item 0 and their content is clipped. A horizontal grid is also reported as one cell high even though it stacks span-count rows. The wrap-content size should come from the real items: each row or column as large as its largest cell, and the cross direction covering all spans.

Today onMeasure loops over every adapter position but hands each index to measureFirstItem, which checks the index against getItemCount and then always calls recycler.getViewForPosition(0). Every cell is therefore taken to have the size of item 0. For a vertical grid, height grows by measuredItemSize[1] only when i % span == 0, so each row is exactly as tall as item 0, whatever the other cells of that row hold. Width is set once, at i == 0, to the first cell's width times span.

That holds only for grids of uniform cells. Any grid whose items wrap text of different lengths, or whose row holds one larger tile, reports too small a height under a WRAP_CONTENT or AT_MOST spec. Inside a scrolling parent, which is what this class is built for (scrolling can be switched off and the size follows the content), the overflow cannot be scrolled to, so it is simply cut off.

The horizontal branch has a second flaw of the same kind. With HORIZONTAL orientation the span count is the number of rows, yet height is set to a single measuredItemSize[1] at i == 0, and the comment even says the height stays one cell high. A horizontal grid with span 2 and 50-pixel cells lays out 100 pixels of rows but reports 50. The vertical branch already multiplies the cell width by span, so the horizontal branch is simply inconsistent with it.

The fix is to measure the view for position i itself and to size each line by its largest member. I keep a running lineSize that takes the maximum of the cell's extent along the layout direction (height for vertical, width for horizontal), and when a line closes, at i % span == span - 1 or at the last item, I add it to the total and reset it. The last-item check matters for a trailing partial row: with 7 items in 3 columns the final row holds only position 6 and must still be counted. For the cross direction I track the largest cell width and height seen overall and multiply by span, in both orientations, so vertical width becomes maxCellWidth * span and horizontal height becomes maxCellHeight * span.

I considered keeping the first-item shortcut and just multiplying for the horizontal case, but that leaves the main problem in place. I also considered honouring the span size lookup so that items spanning several cells are placed properly; that needs the span index logic of GridLayoutManager and is a larger change. Assuming one cell per item matches what the existing loop already assumes, so I keep that and only stop pretending every cell equals the first.

The measure specs passed in also need attention. The loop currently builds an UNSPECIFIED spec whose size is the index i. Once the real item at position i is measured, that hint would make a MATCH_PARENT child's measured size depend on its position, which is meaningless. I build a single UNSPECIFIED spec of size 0 before the loop and use it for every item, so each cell is measured purely on its own content.

The helper's name and its doc comment describe binding position 0, so it becomes measureItem and binds position i. It is private, so nothing outside the class is affected. The public measuredItemSize field keeps its name and role; only its comment has to name the new helper. Error handling stays as printStackTrace and swallow, but I clear the array before trying. With per-item measurement, leaving the previous item's values in place on a failure would charge a broken item with its neighbour's size; zero is the honest contribution. The file header comment describes the old first-item behaviour and the one-cell-per-line sum, so it has to be rewritten to match.

Edge cases: with no items the loop does not run, lineSize stays unused, and both maxima stay 0, so width and height are 0 as before. With fewer items than span, the single line closes on the last item and the cross size is still span cells, as the vertical branch already did. A span of 1 closes a line at every item, since i % 1 == 0 == span - 1. EXACTLY specs still override the computed size through the unchanged setMeasuredDimension call.

A worked example: vertical, span 3, seven items of 100x50 except position 1 at 100x80. The present lines give height 50 + 50 + 50 = 150 and width 300. The new lines give rows of max(50, 80, 50) = 80, then 50, then 50, so height 180 and width 300. Horizontal, span 2, four items of 100x50: the present lines give width 200 and height 50; the new lines give width 100 + 100 = 200 and height 50 * 2 = 100.

A test should pin down a vertical grid with one taller cell in a middle row and a partial last row, a horizontal grid whose height must be span times the tallest cell, an empty adapter giving zero, and that an EXACTLY spec still wins over the computed content size.

@@ -1,8 +1,8 @@
 /*
  * A grid layout manager that can switch off vertical scrolling and that sizes itself to its
- * content when it is not given an exact size. onMeasure measures the view for adapter position 0
- * once per item, so every cell is taken to match the first one. It then adds one cell per row or
- * column to get the total size.
+ * content when it is not given an exact size. onMeasure measures the view for every adapter
+ * position; each row (or column) is as large as its largest cell, and the cross direction is the
+ * largest cell times the span count.
  */
 package com.cyvaza.havefun.usercenter.widget;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Scratch array holding width and height, margins included; measureFirstItem writes it and
+     * Scratch array holding width and height, margins included; measureItem writes it and
      * onMeasure reads it right after.
      */
     public int[] measuredItemSize = new int[2];
@@ -61,27 +61,39 @@
         int height = 0;
         int count = getItemCount();
         int span = getSpanCount(); /* 列数 */
-        // Vertical case with 7 items in 3 columns: rows start at i = 0, 3 and 6, so height is 3
-        // cell heights and width is 3 cell widths.
+        boolean horizontal = this.getOrientation() == GridLayoutManager.HORIZONTAL;
+        int childSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int maxCellWidth = 0;
+        int maxCellHeight = 0;
+        int lineSize = 0;
+        // Vertical case with 7 items in 3 columns: rows hold positions 0-2, 3-5 and 6, so height is
+        // the sum of the tallest cell of each row and width is 3 times the widest cell.
         for (int i = 0; i < count; i++) {
-            measureFirstItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredItemSize);
-            // Horizontally, each new column adds one cell width, and the height stays one cell
-            // high.
-            if (this.getOrientation() == GridLayoutManager.HORIZONTAL) {/* 横向排列 */
-                if (i % span == 0) {/* 每列第一个 */
-                    width = width + measuredItemSize[0];
+            measureItem(recycler, i, childSpec, childSpec, measuredItemSize);
+            maxCellWidth = Math.max(maxCellWidth, measuredItemSize[0]);
+            maxCellHeight = Math.max(maxCellHeight, measuredItemSize[1]);
+            // Horizontally, each column is as wide as its widest cell; vertically, each row is as
+            // tall as its tallest cell.
+            if (horizontal) {/* 横向排列 */
+                lineSize = Math.max(lineSize, measuredItemSize[0]);
+            } else { /* 纵向排列 */
+                lineSize = Math.max(lineSize, measuredItemSize[1]);
+            }
+            if (i % span == span - 1 || i == count - 1) { /* 每行(列)最后一个 */
+                if (horizontal) {
+                    width = width + lineSize;
+                } else {
+                    height = height + lineSize;
                 }
-                if (i == 0) {
-                    height = measuredItemSize[1];
-                }
-            } else { /* 纵向排列 */
-                if (i % span == 0) { /* 每行第一个 */
-                    height = height + measuredItemSize[1];
-                }
-                if (i == 0) {
-                    width = measuredItemSize[0] * span;
-                }
+                lineSize = 0;
             }
+        }
+        // The cross direction holds span cells: span rows when horizontal, span columns when
+        // vertical.
+        if (horizontal) {
+            height = maxCellHeight * span;
+        } else {
+            width = maxCellWidth * span;
         }
         // An EXACTLY spec keeps the given size; any other mode uses the computed content size.
         setMeasuredDimension(widthMode == View.MeasureSpec.EXACTLY ? widthSize : width,
@@ -89,14 +101,16 @@
     }
 
     /**
-     * Checks the index but always binds position 0. The view is recycled after measuring so the
-     * next call can reuse it. Any exception is printed and swallowed, which leaves the array with
-     * its previous values, or zeros on the first pass.
+     * Binds and measures the view for position i. The view is recycled after measuring so the
+     * next call can reuse it. The array is cleared first, so an exception, which is printed and
+     * swallowed, leaves zeros rather than another item's size.
      */
-    private void measureFirstItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
+    private void measureItem(RecyclerView.Recycler recycler, int i, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         if (i < getItemCount()) {
             try {
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(i);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
